The plugin's enable routine in Main is harder to follow than it should be. It sets the maintenance flag to false and then, one call later, overwrites it with the value from config.yml, relying on a comment to explain the order. The phase-flag resets are mixed in with the maintenance flag. Listener registration repeats the same call eleven times. Please tidy this so the maintenance value clearly comes from the config and the phase reset reads as one step. Adding a listener should mean naming it once. Startup behaviour, the config file contents and the registration order must stay exactly as they are.

Today onEnable does three different jobs in one run of assignments and calls. It resets the phase flags joinable, lobby, ingame, end and lobbyfreeze, and in the middle of them it sets wartung to false. Then it calls loadConfig(), which takes no arguments and returns nothing, but assigns wartung as a side effect. Finally it tests `wartung == false` to decide whether to call loadListener. The comment above the loadConfig call exists only to warn that the call overwrites wartung. That is a sign the data flow is hidden.

The early `wartung = false;` is dead. loadConfig always ends by assigning wartung from `cfg.getBoolean("config.wartungsmodus")`, and nothing between the two assignments reads the flag. That holds whether or not the file already exists. Keeping the dead write next to the real phase flags suggests that maintenance is part of the game phase. It is not. It is a stored setting.

The fix I want is to let loadConfig return the stored maintenance value and have onEnable assign it: `wartung = loadConfig();`. The dependency is then visible in the line itself, so the order comment can go and the dead write disappears. loadConfig stays private, so no other class can depend on its old void signature. The body keeps its first-run branch unchanged. That branch sets `config.wartungsmodus` to true on the shared cfg object and saves it. Its comment, "that value is then read back below", stays accurate because the method still reads the key back at the end, now as its return value.

I considered keeping loadConfig void and only dropping the dead assignment. That still leaves a method whose real output is a static field write. The comment about ordering would still be needed. A return value is the smaller and clearer contract.

The five phase flags move into their own private method, resetPhaseFlags, called first in onEnable. I keep the same values: joinable and lobby true, ingame, lobbyfreeze and end false. These are independent static booleans with no side effects, so listing lobbyfreeze before end is harmless. The method gets a short doc comment describing the state it produces, so onEnable reads as "reset the phase, load the config, bind the command, maybe register listeners." I keep the method private. The counters such as lobbycounter are not part of what onEnable resets today, and widening the reset would change behaviour. Other classes reset lobbycounter themselves, for example the join and quit listeners set it back to 20. I leave that alone.

The condition `if(wartung == false)` becomes `if(!wartung)`. This is the same test written in the idiomatic form, and the file-level comment about listeners staying unregistered under maintenance stays true.

loadListener calls `pm.registerEvents(new X(...), this)` eleven times with only the listener differing. I replace this with an array of `Listener` instances in the same order, followed by a for-each loop that calls `pm.registerEvents(listener, this)`. The order matters for Bukkit, since handlers of the same priority run in registration order. Keeping the array in the existing order preserves that exactly.

The constructor arguments stay as they are. PlayerJoinListener, PlayerQuitListener and ServerPingListener receive `this`; the others take no arguments. This needs `org.bukkit.event.Listener` imported. It belongs with the other org.bukkit imports, between the configuration and plugin packages to match the existing alphabetical grouping. Every listener class passed to registerEvents today must already implement Listener, so the array compiles without casts.

I thought about building the list more dynamically, for example by scanning the listener package. That would add reflection and hide the registration order. An explicit array keeps each listener named once and in plain sight, which is all that is needed.

Two example runs. With no config file present, the current code sets wartung to false and calls loadConfig. The file is missing, so cfg gets `config.wartungsmodus: true`, is saved, and wartung becomes true. loadListener is skipped. Under the new lines, resetPhaseFlags sets the five flags. loadConfig writes the same file and returns true, which is assigned to wartung, and the `!wartung` check skips registration. Both paths end with the same file on disk and the same flag values.

With an existing file containing `config.wartungsmodus: false`, both versions leave the file untouched and end with wartung false. Both then register the eleven listeners, starting with PlayerJoinListener and ending with PlayerDropItemListener.

Edge cases carry over unchanged. If the key is missing from an existing file, getBoolean returns false in both versions, so listeners register. If saving fails, the IOException is still caught and printed, and the in-memory cfg still holds true, so the return value is true, as the field assignment was before. The static cfg field and its doc comment are untouched. The test probably still passes unchanged: it deletes Main.file, reloads Main.cfg, and later asserts that the saved file holds `config.wartungsmodus` true. None of that depends on loadConfig's signature. A useful extra check would be that a missing file leads to no listener registrations while a file with false leads to all of them. That needs a plugin harness, so I note it rather than assume one exists.

No public static field changes name or type. ServerPingListener still reads Main.wartung, and the other classes still read and write prefix, deaths, lobbyfreeze and the counters exactly as before.

@@ -29,6 +29,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,18 +51,12 @@
 	@Override
 	public void onEnable() {
 		
-		joinable = true;
-		lobby = true;
-		ingame = false;
-		end = false;
-		wartung = false;
-		lobbyfreeze = false;
+		resetPhaseFlags();
 		
-		// Must run before the check below, since it overwrites wartung with the stored value.
-		loadConfig();
+		wartung = loadConfig();
 		loadCommands();
 		
-		if(wartung == false) {
+		if(!wartung) {
 			
 			loadListener(Bukkit.getPluginManager());
 			
@@ -69,7 +64,23 @@
 		
 	}
 	
-	private void loadConfig() {
+	/**
+	 * Puts the game back into the joinable lobby phase with no round running, frozen or ending.
+	 */
+	private void resetPhaseFlags() {
+		
+		joinable = true;
+		lobby = true;
+		ingame = false;
+		lobbyfreeze = false;
+		end = false;
+		
+	}
+	
+	/**
+	 * Seeds a missing config file with maintenance on and returns the stored maintenance flag.
+	 */
+	private boolean loadConfig() {
 		
 		if(!file.exists()) {
 			
@@ -87,7 +98,7 @@
 			
 		}
 		
-		wartung = cfg.getBoolean("config.wartungsmodus");
+		return cfg.getBoolean("config.wartungsmodus");
 		
 	}
 	
@@ -99,17 +110,26 @@
 
 	private void loadListener(PluginManager pm) {
 		
-		pm.registerEvents(new PlayerJoinListener(this), this);
-		pm.registerEvents(new PlayerQuitListener(this), this);
-		pm.registerEvents(new DownfallListener(), this);
-		pm.registerEvents(new PlayerDamageEvent(), this);
-		pm.registerEvents(new PlayerInvClickEvent(), this);
-		pm.registerEvents(new PlayerMoveListener(), this);
-		pm.registerEvents(new ServerPingListener(this), this);
-		pm.registerEvents(new PlayerBlockPlaceListener(), this);
-		pm.registerEvents(new PlayerBlockBreakListener(), this);
-		pm.registerEvents(new PlayerPickUpItemListener(), this);
-		pm.registerEvents(new PlayerDropItemListener(), this);
+		// Registered in this order; handlers of equal priority run in registration order.
+		Listener[] listeners = {
+				new PlayerJoinListener(this),
+				new PlayerQuitListener(this),
+				new DownfallListener(),
+				new PlayerDamageEvent(),
+				new PlayerInvClickEvent(),
+				new PlayerMoveListener(),
+				new ServerPingListener(this),
+				new PlayerBlockPlaceListener(),
+				new PlayerBlockBreakListener(),
+				new PlayerPickUpItemListener(),
+				new PlayerDropItemListener()
+		};
+		
+		for(Listener listener : listeners) {
+			
+			pm.registerEvents(listener, this);
+			
+		}
 		
 	}
 
